PaymentMethodListFragment keeps its view binding until onDestroy. When the fragment's view is destroyed but the fragment itself survives, for example on the back stack, the whole old layout stays in memory, and populateAdapter still fills a list that nobody can see. The binding should live exactly as long as the view and be null once the view is destroyed. Calling populateAdapter without a view, including before the first view exists, should do nothing instead of throwing or touching a dead list. The next view must show the current payment methods and selection.

The fragment has two lifetimes that the present code treats as one. The view is created and destroyed with onCreateView and onDestroyView, while the fragment object lives until onDestroy. The binding property belongs to the first lifetime, because it exposes actionButton, titleText, subtitleText and recyclerView. It is cleared in onDestroy, however, which belongs to the second. The comments state the same span, so this is how the class is documented to work today, and the comments have to change together with the code.

The gap shows when the fragment's view goes away and the fragment does not. A replace transaction that is added to the back stack does this, and so does detaching the fragment. Android then calls onDestroyView but not onDestroy. From that moment the framework no longer needs the old view, yet binding still refers to it. Each child view also refers to its parent, so a single reference to recyclerView is enough to keep the complete layout reachable. PaymentMethodActivity creates this fragment, and whether a path in the program puts it on the back stack still has to be checked, but the class should be correct in either case.

Here is a concrete case under the present lines. Suppose paymentMethods holds three methods and the fragment moves to the back stack. After onDestroyView, binding is still non-null. A call to populateAdapter at that point builds three ModuleDataItem objects, creates a FieldAdapter and assigns it to the RecyclerView of the destroyed view. Nothing fails, which is why this is easy to miss, but the work is wasted and the old layout stays in memory until the user returns or the fragment is finally destroyed.

With the new lines, binding becomes null in onDestroyView in the same case, so the old layout can be collected. The same call to populateAdapter finds null and returns at once. The three methods remain in paymentMethods, because that list belongs to the fragment and not to the view. When the user comes back, onViewCreated fills the new RecyclerView from those same three entries.

Moving the clearing alone is not enough. populateAdapter is public and reads the property with !!, so a call between onDestroyView and onDestroy, which succeeds today against the dead view, would start to throw. I would be trading a leak for a crash. That is why populateAdapter has to accept that there may be no view, and why this tolerance is part of the fix and not an extra precaution.

One consequence is visible to callers. Today a call to populateAdapter before the first onCreateView copies paymentMethod to the delegate and then throws a NullPointerException at the assertion. Afterwards the same call returns quietly. I think this is right, because the two situations are the same from the caller's point of view: there is no list to fill yet, and the next view picks up the current data. The task asks for this outcome explicitly.

Skipping the call loses no information. populateAdapter only derives things: it copies paymentMethods into items and paymentMethod into the delegate's selectedMethod. Both sources are fields of the fragment, and both are read again when the next view is filled. If paymentMethod changes while there is no view, the new value reaches the delegate just before the new adapter is built. No pending flag or stored adapter is therefore needed.

I considered keeping the clearing in onDestroy and only overwriting the binding when a new view is created. That limits the leak to one layout, but the layout is still held for as long as the fragment waits, which is the very problem. I also considered clearing individual fields, such as setting the old RecyclerView's adapter to null. That frees the adapter and leaves the view tree reachable, so it does not solve the problem either.

In onDestroyView I call super first and clear the property afterwards, which is the order that onDestroy uses today. The base class may run its own teardown there, possibly with callbacks into this fragment, and the binding is still available to them during that call. The override of onDestroy has nothing left to do, so it gives way to the override of onDestroyView. The base implementation of onDestroy then simply runs by itself.

The observers need a check, because their handlers probably read binding and may assert it. The fragment is the lifecycle owner, and LiveData delivers only while its owner is at least started. A fragment whose view is destroyed has already been stopped, so no result arrives in that window. When the fragment returns, the new view is created before it is started again, so a result that was held back meets a valid binding. I leave the owner as it is and record this reasoning in the comment. Switching to viewLifecycleOwner would depend on when the base class calls observeViewModel, and this fix does not require it.

The set-up in onViewCreated reads binding!! five times under five different names. All five reads return the same object today. Once the property is null for longer stretches, I want only one place in the set-up that asserts it. I therefore read it once and pass the value to the functions that attach the listeners, configure the RecyclerView and fill the list. These functions take a non-null binding as a parameter, so they cannot run without a view by accident.

That single assertion stays deliberately strict. onViewCreated follows onCreateView directly, so a null there means that something is broken, and returning quietly would leave a blank screen with dead buttons. For the same reason onViewCreated fills the list directly and does not go through the tolerant populateAdapter. The order also stays the same: the click listeners with keys 0, 1 and 2, then the layout manager, the decoration and the first adapter, and only then the login check.

A few things must not move. The spacing still goes through toInt, so a dimension of 12.7 pixels still gives 12. Each fill still creates a new FieldAdapter with the delegates under keys 1 and 2, and selectedMethod is still set before the delegate is registered. Other classes use this fragment too: ChipViewHolder, for instance, reads its listener property. The names and types of the public members therefore stay as they are, and binding remains a nullable var.

A test should take the fragment through a back stack round trip. After the view is destroyed, binding should be null while the fragment still exists. With two methods in paymentMethods, a third added in that state and populateAdapter called, nothing should throw. After the return, binding should refer to the new view, its list should be built from three methods, and the delegate's selectedMethod should equal the current paymentMethod. A second case should call populateAdapter on a fresh fragment that has no view and expect a normal return. A third should call it with a live view and expect a replaced adapter, as happens today.

@@ -4,8 +4,9 @@
  * onViewCreated wires three click listeners, sets up the RecyclerView, builds the adapter from
  * paymentMethods and asks the view model to load profiles for the logged-in user. observeViewModel
  * routes the results of three streams on that view model to PaymentResultHandler instances.
- * binding exists only between onCreateView and onDestroy, and each method that reads it asserts it
- * with !!.
+ * binding exists only between onCreateView and onDestroyView, so a fragment that outlives its view
+ * does not hold the old layout. populateAdapter does nothing while binding is null, and
+ * onViewCreated fills the list of each new view from the current paymentMethods.
  */
 package payment.method.ui
 
@@ -47,7 +48,8 @@
 
     /**
      * Read from the arguments in onCreate and copied to the item delegate's selectedMethod each
-     * time populateAdapter runs.
+     * time the list is filled. A change made while there is no view reaches the delegate when the
+     * next view is set up.
      */
     var paymentMethod: PaymentMethod? = null
     /**
@@ -55,7 +57,9 @@
      */
     var listener: PaymentMethodListener? = null
     /**
-     * Every read uses !!, so calls before onCreateView or after onDestroy throw.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, including while the fragment waits on the back stack. Code that can run at such a time
+     * must check it for null instead of asserting it.
      */
     var binding: PaymentMethodListBinding? = null
     /**
@@ -99,16 +103,27 @@
      */
     var actionType = 3
     /**
-     * Starts empty; the adapter copies it only when populateAdapter runs, so later changes show
-     * only after another call.
+     * Starts empty; the adapter copies it when populateAdapter runs and when a new view is set up,
+     * so later changes show only after one of the two. The list belongs to the fragment, not to
+     * the view, and keeps its content when the view is destroyed.
      */
     val paymentMethods = ArrayList<PaymentMethod>(0)
+
+    /**
+     * Shows the current paymentMethods and paymentMethod in the current view. Without a view there
+     * is no list to fill, so the call does nothing; onViewCreated fills the next view from the
+     * same fields.
+     */
+    fun populateAdapter() {
+        val currentBinding = binding ?: return
+        showPaymentMethods(currentBinding)
+    }
 
     /**
      * Builds a new adapter on each call instead of updating the old one: each method becomes a
      * ModuleDataItem, and the two delegates are registered under keys 1 and 2.
      */
-    fun populateAdapter() {
+    private fun showPaymentMethods(target: PaymentMethodListBinding) {
         val items = ArrayList<ModuleDataItem>(0)
         for (method in paymentMethods) {
             items.add(ModuleDataItem(method))
@@ -117,17 +132,18 @@
         // selectedMethod is set before the delegate is registered, so the new adapter starts with
         // the current choice.
         delegate.value.selectedMethod = paymentMethod
-        val currentBinding = binding!!
         val delegates = AdapterDelegates()
         delegates.add(1, delegate.value)
         delegates.add(2, addDelegate.value)
         val adapter = FieldAdapter(items, delegates)
-        currentBinding.recyclerView.adapter = adapter
+        target.recyclerView.adapter = adapter
     }
 
     /**
      * Each handler key (0, 1, 2) gets its own FunctionObserver, and the fragment is the lifecycle
-     * owner, so LiveData drops the observers once the fragment is destroyed.
+     * owner, so LiveData drops the observers once the fragment is destroyed. LiveData delivers
+     * only while the fragment is started, so a result that arrives between onDestroyView and the
+     * next onCreateView is held back until binding is set again.
      */
     override fun observeViewModel() {
         val profileList = paymentMethodViewModel.paymentProfileList
@@ -217,37 +233,54 @@
         throw NullPointerException("Missing required view with ID: ".plus(string))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases the binding together with the view. onDestroy would be too late, because it does
+     * not run while the fragment is on the back stack, although its view is already gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so teardown code in the base class can still reach the views.
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The action button, title and subtitle each get a listener with its own key: 0, 1 and 2.
-        val buttonBinding = binding!!
+    /**
+     * The action button, title and subtitle each get a listener with its own key: 0, 1 and 2.
+     */
+    private fun setUpClickListeners(target: PaymentMethodListBinding) {
         val buttonListener = PaymentMethodClickListener(this, 0)
-        buttonBinding.actionButton.setOnClickListener(buttonListener)
-        val titleBinding = binding!!
+        target.actionButton.setOnClickListener(buttonListener)
         val titleListener = PaymentMethodClickListener(this, 1)
-        titleBinding.titleText.setOnClickListener(titleListener)
-        val subtitleBinding = binding!!
+        target.titleText.setOnClickListener(titleListener)
         val subtitleListener = PaymentMethodClickListener(this, 2)
-        subtitleBinding.subtitleText.setOnClickListener(subtitleListener)
+        target.subtitleText.setOnClickListener(subtitleListener)
+    }
+
+    /**
+     * Gives the RecyclerView of a new view its layout manager and spacing. Must run once per view,
+     * because each call adds another decoration.
+     */
+    private fun setUpRecyclerView(target: PaymentMethodListBinding) {
         val context = getContext()
         // 1 is LinearLayoutManager's vertical constant, shared with the spacing decoration so both
         // use the same axis.
         val orientation = 1
         val linearLayoutManager = LinearLayoutManager(context, orientation, false)
-        val listBinding = binding!!
-        listBinding.recyclerView.setLayoutManager(linearLayoutManager)
+        target.recyclerView.setLayoutManager(linearLayoutManager)
         // The float dimension is truncated by toInt, so 12.7 pixels becomes 12.
         val spacing = ResourceUtils.getDimension(2131165794)
         val spacingItemDecoration = SpacingItemDecoration(spacing.toInt(), orientation)
-        val decorationBinding = binding!!
-        decorationBinding.recyclerView.addItemDecoration(spacingItemDecoration)
-        // Runs before any profiles arrive, so the first adapter reflects paymentMethods as it
-        // stands.
-        populateAdapter()
+        target.recyclerView.addItemDecoration(spacingItemDecoration)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreateView has just set binding for this view, so null here is a programming error and
+        // throws. The set-up below works on this one instance.
+        val viewBinding = binding!!
+        setUpClickListeners(viewBinding)
+        setUpRecyclerView(viewBinding)
+        // Runs before any newly loaded profiles arrive, so the first adapter of each view reflects
+        // paymentMethods as it stands, including changes made while there was no view.
+        showPaymentMethods(viewBinding)
         // Without login data no load starts and the list keeps the items populated above.
         val loginData = SessionManager.getLoginData()
         if (loginData != null) {
